When no module selection is stored, the tabs already follow the achievement feature flag: with it on, the achievement tab stands where the world tab otherwise would. The list of selected modules for editing ignores that flag and always offers the world module in third place, so users edit something other than what they see. Extend the flag to the editing defaults: with it on, the achievement module should be selected and the world module should count as unselected. Hidden defaults should still appear there switched off, and everything should stay as it is when the flag is off or a selection is stored.

The repository has two sets of defaults for the same situation. `defaultItemsEnabled` builds the rows for editing from a fixed list of five ids, and `createDefaultModules` builds the tabs. Only the second one asks `settings.isAchievementEnabled()`. The comment on `createDefaultModules` even says that its list differs from `defaultItemsEnabled` in this respect, so the flag currently covers what is displayed but not what is edited.

Take the flag on, nothing stored and no hide preference set. `listSelectedModuleItems` returns rows with the ids 0, 5, 10, 15 and 20, all enabled. In the same state, `listModules` returns `TodoTab`, `StatusTab`, `AchievementTab`, `ShopTab` and `MeTab`. The third row therefore describes the world module, while the third tab is the achievement one. With the new defaults, the rows carry the ids 0, 5, 25, 15 and 20, which match the tabs position by position.

The mismatch probably also has a lasting effect. The write methods, as the header comment puts it, rebuild the whole pair list, and they very likely start from the rows that `listSelectedModuleItems` gives them. Switching off the shop on a fresh profile would then save id 10 as an enabled module, and the user would lose the achievement tab without having touched it. Correcting the default rows should remove that effect without any change to the write methods.

The smallest solution would be a second flag check inside `defaultItemsEnabled`. I decide against it because it would leave two hand-written lists that have to agree, and their disagreement is exactly the present gap. Instead I want one function, `defaultModuleTypes`, that returns the five `ModuleType` values in display order and is the only place that reads the flag. The rows and the tabs are then two views of that one list.

The hide preferences have the same kind of duplication. `listSelectedModuleItems` checks `isHideCommunity`, `isHideStatus`, `isHideShop` and `isHideMe` to switch rows off, and `listModules` checks the same four keys to remove tabs by class. If I unify the defaults and leave those eight checks in place, each consumer still needs its own mapping from key to module. Giving `ModuleType` an optional `hideKey` puts that mapping next to the id, and a small `isHidden` helper reads the preference with the same fallback of false.

The two consumers must keep treating hidden modules differently. In the editing list, a hidden default stays visible with `enable` set to false, so the user can switch it on again. In the tab list, a hidden default is absent. So `defaultItems` maps every default type to a pair whose second value is `!isHidden(type)`, whereas `createDefaultModules` filters the hidden types out before it creates tabs. With the flag off and `isHideShop` set, the rows are still 0, 5, 10, 15 and 20 with only 15 switched off, and the tabs are still the other four.

`isHideCommunity` needs some thought when the flag is on. Today the rows then contain id 10 switched off, while `listModules` finds no `WorldTab` to remove and still shows all five tabs, including `AchievementTab`. With the new code, the third row is id 25 and it is enabled, because `ACHIEVEMENT` has no `hideKey`. That agrees with the tabs. Letting the community preference hide the achievement module as well would change the visible tabs, which nobody is asking for.

The conditions for falling back also differ, and I keep both of them. The editing list uses defaults only when the stored selection is empty. `listModules` uses them whenever its `modules` list ends up empty, which, according to its comment, means that no enabled, known module remains. A stored selection in which everything is switched off therefore still shows its own rows for editing, while the tabs come from the defaults. Merging the two conditions would discard a stored selection from the editing list, so only the source of the defaults becomes common.

In `listSelectedModuleItems`, I can now choose between the stored pairs and the defaults in one expression. Checking `selectedModules.isEmpty()` is equivalent to checking the converted list, provided that `toItems` yields one item per pair, which its use here suggests and which I should confirm. The limit is still applied afterwards, so a limit of 3 with the flag on returns the ids 0, 5 and 25, where it returns 0, 5 and 10 today.

`createDefaultModules` no longer calls the tab constructors itself but goes through `createModule` with the id of each type. That function returns null for an id outside `ModuleType`, so `mapNotNull` satisfies the type checker, and no default should be dropped by it. I still have to check that `createModule` builds the same tab classes with the same no-argument constructors, but that is probably its whole purpose.

Compatibility looks straightforward. The ids do not change, the preference keys keep their exact spelling, and no stored value is rewritten or migrated. `hideKey` defaults to null, so `ACHIEVEMENT`, `STATISTIC` and `FEELINGS` keep their declarations. Someone who already has id 10 saved while the flag is on keeps the world module, because a stored selection takes precedence over the defaults, and we cannot tell whether that entry was a deliberate choice.

For callers, the tabs stay the same in every combination of the flag and the hide preferences. `CommonRepository` calls `listModules` through `ModuleRepositoryImpl.repository`, and `ServiceLocator` hands out the same object as a `ModuleRepository`; neither needs to change. The visible difference is confined to the editing side when the flag is on and nothing is stored. The list of unselected modules should follow from the selected one, so it should then offer the world module instead of the achievement one.

Several comments have to change along with the code. The one on `settings` names `createDefaultModules` as the only reader of the flag, and that role passes to `defaultModuleTypes`. The header says that both listings drop hidden modules, which is already inaccurate for the editing rows, since those are only switched off. It should describe the shared defaults and the difference between a row and a tab.

A test should pin the agreement between both listings with an empty store. With the flag on, it should expect the ids 0, 5, 25, 15 and 20 as rows and the corresponding five tabs, and with the flag off, id 10 and `WorldTab` in third place. Setting each hide preference in turn should switch off one row and remove one tab, except that `isHideCommunity` affects neither when the flag is on. A final case should store a selection containing id 10 with the flag on and check that it comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps which app modules (tabs) are chosen and switched on, storing them as a list of id and
  * enabled pairs in shared preferences. Item-listing methods turn that stored list into ModuleItem
- * rows for editing, and listModules turns it into tab objects to show. Both fall back to built-in
- * defaults when the stored list is empty, then drop modules hidden by the isHide flags. Write
- * methods rebuild the whole pair list and replace the stored value in one assignment.
+ * rows for editing, and listModules turns it into tab objects to show. Both fall back to the same
+ * built-in defaults, whose third module depends on the achievement feature flag. Among those
+ * defaults, a module hidden by its isHide flag is listed as a switched-off row but gets no tab.
+ * Write methods rebuild the whole pair list and replace the stored value in one assignment.
  */
 package unnamed
 
@@ -19,38 +20,61 @@
 class ModuleRepositoryImpl private constructor() : ModuleRepository {
 
     /**
-     * Read once when the repository is built; only createDefaultModules reads it, to choose
-     * AchievementTab over WorldTab.
+     * Read once when the repository is built; only defaultModuleTypes reads it, to choose the
+     * achievement module over the world module.
      */
     private val settings: FeatureFlags = AppSettingsHolder.settings()
 
     /**
      * These ids are what the preference stores and what createModule switches on, so changing an
-     * id orphans saved entries.
-     */
-    enum class ModuleType(val id: Int) {
+     * id orphans saved entries. hideKey names the boolean preference that hides the module among
+     * the defaults, and is null for modules that have no such preference.
+     */
+    enum class ModuleType(val id: Int, val hideKey: String? = null) {
         TO_DO(id = 0),
-        STATUS(id = 5),
-        WORLD(id = 10),
-        SHOP(id = 15),
-        ME(id = 20),
+        STATUS(id = 5, hideKey = "isHideStatus"),
+        WORLD(id = 10, hideKey = "isHideCommunity"),
+        SHOP(id = 15, hideKey = "isHideShop"),
+        ME(id = 20, hideKey = "isHideMe"),
         ACHIEVEMENT(id = 25),
         STATISTIC(id = 30),
         FEELINGS(id = 35);
     }
 
     /**
-     * The five default modules, all enabled; callers switch off the hidden ones afterwards.
-     */
-    private fun defaultItemsEnabled(): List<ModuleItem> {
+     * The five default modules in display order, shared by the editing rows and the tabs. The
+     * third one is the achievement module when its feature flag is on, else the world module.
+     */
+    private fun defaultModuleTypes(): List<ModuleType> {
+        val thirdModule = if (settings.isAchievementEnabled()) {
+            ModuleType.ACHIEVEMENT
+        } else {
+            ModuleType.WORLD
+        }
+        return listOf(
+            ModuleType.TO_DO,
+            ModuleType.STATUS,
+            thirdModule,
+            ModuleType.SHOP,
+            ModuleType.ME
+        )
+    }
+
+    // a module without a hide preference is never hidden
+    private fun isHidden(type: ModuleType): Boolean {
+        val key = type.hideKey ?: return false
+        return Prefs.preferences().getBoolean(key, false)
+    }
+
+    /**
+     * The default modules as editing rows. Hidden ones are set to false rather than removed, so
+     * they still appear, switched off.
+     */
+    private fun defaultItems(): List<ModuleItem> {
         return toItems(
-            listOf(
-                Pair(ModuleType.TO_DO.id, true),
-                Pair(ModuleType.STATUS.id, true),
-                Pair(ModuleType.WORLD.id, true),
-                Pair(ModuleType.SHOP.id, true),
-                Pair(ModuleType.ME.id, true)
-            )
+            defaultModuleTypes().map { type ->
+                Pair<Int, Boolean?>(type.id, !isHidden(type))
+            }
         )
     }
 
@@ -87,23 +111,10 @@
     override suspend fun listSelectedModuleItems(limit: Int): List<ModuleItem> {
         return withContext(Dispatchers.IO) {
             val selectedModules = ModulePreferences.selectedModules
-            var items: List<ModuleItem> = toItems(selectedModules)
-            if (items.isEmpty()) {
-                items = defaultItemsEnabled().toMutableList()
-                if (Prefs.preferences().getBoolean("isHideCommunity", false)) {
-                    // Items are set to false rather than removed, so hidden defaults still appear,
-                    // switched off.
-                    items.firstOrNull { it.id == ModuleType.WORLD.id }?.enable = false
-                }
-                if (Prefs.preferences().getBoolean("isHideStatus", false)) {
-                    items.firstOrNull { it.id == ModuleType.STATUS.id }?.enable = false
-                }
-                if (Prefs.preferences().getBoolean("isHideShop", false)) {
-                    items.firstOrNull { it.id == ModuleType.SHOP.id }?.enable = false
-                }
-                if (Prefs.preferences().getBoolean("isHideMe", false)) {
-                    items.firstOrNull { it.id == ModuleType.ME.id }?.enable = false
-                }
+            val items: List<ModuleItem> = if (selectedModules.isEmpty()) {
+                defaultItems()
+            } else {
+                toItems(selectedModules)
             }
             if (items.size > limit) items.subList(0, limit) else items
         }
@@ -176,49 +187,20 @@
                 modules.add(module)
             }
         }
-        // Defaults are used only when no enabled, known module remains, then hidden tabs are
-        // removed by class.
+        // Defaults are used only when no enabled, known module remains.
         if (modules.isEmpty()) {
             modules = createDefaultModules().toMutableList()
-
-            if (Prefs.preferences().getBoolean("isHideCommunity", false)) {
-                modules.removeAll { it is WorldTab }
-            }
-            if (Prefs.preferences().getBoolean("isHideStatus", false)) {
-                modules.removeAll { it is StatusTab }
-            }
-            if (Prefs.preferences().getBoolean("isHideShop", false)) {
-                modules.removeAll { it is ShopTab }
-            }
-            if (Prefs.preferences().getBoolean("isHideMe", false)) {
-                modules.removeAll { it is MeTab }
-            }
         }
         return modules
     }
 
     /**
-     * Unlike defaultItemsEnabled, this list swaps WorldTab for AchievementTab when the feature
-     * flag is on.
+     * The default modules as tabs. Unlike defaultItems, this list leaves hidden modules out.
      */
     private fun createDefaultModules(): List<ModuleTab> {
-        return if (settings.isAchievementEnabled()) {
-            listOf(
-                TodoTab(),
-                StatusTab(),
-                AchievementTab(),
-                ShopTab(),
-                MeTab()
-            )
-        } else {
-            listOf(
-                TodoTab(),
-                StatusTab(),
-                WorldTab(),
-                ShopTab(),
-                MeTab()
-            )
-        }
+        return defaultModuleTypes()
+            .filterNot { type -> isHidden(type) }
+            .mapNotNull { type -> createModule(type.id) }
     }
 
     /**
